The find-friends screen can redraw its lists only one adapter at a time. A sender that has changed several lists must send up to four separate broadcasts, each with its own code. I want one broadcast code, 69904, that redraws all four lists at once from the data already held. Like the existing redraw codes, it should fetch nothing from the native layer and take no lock.

Today onReceive reads the integer extra and switches on it. Codes 1, 2, 4 and 6 reload a list from Jni under AppState.lockA, swap it into the global app object and refresh one adapter. Codes 7 and 8 show a toast or open the card screen. Codes 69905, 69906, 69907 and 69909 each only call notifyDataSetChanged on one adapter: friendsAdapter, nearAdapter, findAdapter and otherAdapter in that order. Anything else, including a missing extra that reads as 0, falls to default and does nothing. So there is no way to redraw every list with one broadcast. A sender that touched more than one list has to send one broadcast per code, and the lists may redraw at noticeably different moments.

I will add one more redraw-only code. The existing redraw codes count up from 69905, and 69904 sits just below them without colliding with any code in the switch. The new case belongs in the same group as the other redraw codes, so the comment above that group ("only redraw an adapter from the data already held, with no native fetch and no lock") still holds for it. The case itself will be one call to a private helper, refreshAllAdapters. The helper calls notifyDataSetChanged on the four adapters in the same order their single codes use. I put it in a method rather than inline so the intent reads plainly at the case.

I considered having the new code fall through, stacking case labels and the four calls in a chain. A switch only falls through into later cases, so a chain cannot reach all four adapters without repeating calls, and that is harder to read. I also considered having the code trigger the four native reloads. That would take lockA four times and call dismissLoading repeatedly. It would also blur the clean split the switch already keeps between fetching codes and redraw-only codes. The task is only about redrawing, so the helper does exactly that.

For edge cases: the helper dereferences all four adapters, so it carries the same assumption as the single redraw codes, namely that the screen has set them up before broadcasts arrive. The unused byte constructor argument and the extra's key stay as they are, so FindFriends still builds the receiver with (this, (byte) 0) and registers it unchanged. The class header says four codes only refresh an adapter, so I extend it to mention the code that refreshes all of them. Otherwise the comment would under-describe the switch.

As an example, an intent carrying 69904 today reaches default and nothing redraws. With the change, friendsAdapter, nearAdapter, findAdapter and otherAdapter each get notifyDataSetChanged once, in that order. An intent carrying 69906 still redraws only nearAdapter, and an intent with no extra still reads as 0 and does nothing. A test should send 69904 and check that each of the four adapters is notified exactly once and that no Jni getter is called. It should also confirm that 0 and an unrelated code still notify none of them.

@@ -2,8 +2,8 @@
  * Reacts to broadcasts for the find-friends screen, choosing the action from an integer extra.
  * Four codes reload a list from the native layer under the shared AppState.lockA, replace the
  * matching list on the global app object and refresh one adapter. One code shows a toast, one
- * opens the card screen, and four more only refresh an adapter. Unknown codes, and a missing extra
- * read as 0, do nothing.
+ * opens the card screen, four more only refresh one adapter each, and one refreshes all four
+ * adapters at once. Unknown codes, and a missing extra read as 0, do nothing.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -150,8 +150,24 @@
             case 69909:
                 friends.otherAdapter.notifyDataSetChanged();
                 break;
+            case 69904:
+                // Redraws every list in one broadcast, for senders that changed more than one
+                // list and would otherwise send each single-adapter code in turn.
+                refreshAllAdapters();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Redraws all four adapters from the data already held, in the same order as codes 69905,
+     * 69906, 69907 and 69909. Like those codes it fetches nothing and takes no lock.
+     */
+    private void refreshAllAdapters() {
+        friends.friendsAdapter.notifyDataSetChanged();
+        friends.nearAdapter.notifyDataSetChanged();
+        friends.findAdapter.notifyDataSetChanged();
+        friends.otherAdapter.notifyDataSetChanged();
+    }
 }
